The loading dialog can show only a spinner and a fixed message. During longer work, such as clearing the cache or encoding a recording, the user cannot tell how far along it is, and a caller who wants to say so has to rebuild the whole message text each time.

Let callers report how much of a known total is done, and show that as a whole percentage after the current message. Changing the message must keep the percentage, and an unknown total must show the plain message. The report must affect the dialog it is made on. Dialogs that never report progress must look as they do today.

The message line is written in only two places, the two setMessage methods. Each looks up common_loading_tv on the stored dialog and calls setText with whatever it was given. Nothing remembers which part of the text is the message, so there is no room for a second piece of information beside it. A caller that wants to show 25% today has to glue it onto the message itself, convert a resource id to a string first, and repeat that on every step.

The need is real for this dialog's users. One screen shows it while the cache is cleared and another while a recorded video is encoded, and both probably know, or could learn, how much work remains. Whether the encoder reports usable counts still has to be checked, but the dialog should be able to take them.

I take the amount done and the total rather than a ready percentage. Callers usually hold a count of files or bytes, and the division with its awkward cases then lives in one place. Both parameters are long, so byte sizes fit and int arguments widen without a cast. The multiplication by 100 happens in long as well, which is safe for any realistic size.

The new method, setProgress, works on the receiver, unlike setMessage. The header comment says that setMessage follows the latest createDialog call, and some screens create two of these dialogs. If progress went through the static field, a report for the first dialog would land in the second. I leave setMessage's own targeting alone, since callers may lean on it, and extend the header comment to state the difference. The one consequence to know is that chaining setProgress after setMessage reaches the stored dialog, because that is what setMessage returns.

A separate view for the percentage would be the other obvious approach, but it needs a layout change and a new id. Appending to the existing line needs neither. The cost is that I must keep the plain message apart from the displayed text. I read it from the view at the moment a percentage first appears, because until then the line holds exactly the plain message. That also picks up any default text the layout may supply, which a field filled only by setMessage would miss.

Take the message "Clearing" with 30 of 120 done. Under the present code the line can only read "Clearing" unless the caller builds something longer. With the new method, 3000 / 120 gives 25 and the line reads "Clearing 25%". At 31 of 120 the integer division still gives 25, so the method returns before touching the view, which matters when reports arrive for every frame or file. If setMessage("Almost done") comes next, the line becomes "Almost done 25%".

The edges are settled in the conversion. A total of zero or less means the amount is unknown, so the percentage disappears and the plain message returns; that is also how a caller clears it. A done value beyond the total, say 150 of 120, is held at 100, and a negative one at 0. Rounding down means 100% appears only once done reaches the total. An empty message gives just "25%", with no leading space. I join the parts with TextUtils.concat rather than string addition so that styling in a message resource survives.

The setMessage methods keep their setText calls as they are, and only afterwards hand the view to a small helper that does nothing while no percentage is active. A dialog that never reports progress therefore gets the same text as now, including for a null string. A missing message view stays a quiet no-op in the new method too, matching the comment in setMessage(int). Like setMessage, progress has to be reported on the UI thread, so callers working in the background must post it there.

A test should pin down "Clearing 25%" for 30 of 120, the clamped values for 150 and for a negative amount, and the return to "Clearing" when the total is 0. It should change the message through both setMessage variants while a percentage is active and check that the number stays without being doubled. It should also create two dialogs, report progress on the first, and check that the second one's line is untouched. Finally, a dialog with messages only should show exactly what was passed.

@@ -3,13 +3,15 @@
  * the dialog it builds in a static field, and the spinner setup and both setMessage methods act on
  * that stored dialog rather than on the receiver. So createDialog must be called first, and its
  * latest call decides which dialog they affect. The setMessage methods return the stored dialog so
- * that calls can be chained.
+ * that calls can be chained. setProgress is different: it adds a percentage to the message line
+ * of the very dialog it is called on, and returns that dialog.
  */
 package com.selbebex.kelu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +23,13 @@
 
 public class LoadingDialog extends Dialog {
    
+   private static final int NO_PERCENT = -1;
+   
    private static LoadingDialog loadingDialog;
+   
+   // The message line without its percentage, kept only while a percentage is showing.
+   private CharSequence message;
+   private int percent = NO_PERCENT;
    
    public LoadingDialog(Context context) {
       super(context);
@@ -64,11 +72,53 @@
       
    }
    
+   // Shows done out of total as a whole percentage after the message. A total of zero or less
+   // means the amount is unknown and leaves the plain message.
+   public LoadingDialog setProgress(long done, long total){
+      int newPercent = toPercent(done, total);
+      TextView txtView = (TextView) findViewById(R.id.common_loading_tv);
+      if(newPercent == percent || txtView == null){
+         return this;
+      }
+      // Until a percentage shows, the line holds exactly the plain message.
+      if(percent == NO_PERCENT){
+         message = txtView.getText();
+      }
+      percent = newPercent;
+      showMessage(txtView);
+      return this;
+   }
+   
+   private static int toPercent(long done, long total){
+      if(total <= 0){
+         return NO_PERCENT;
+      }
+      return (int) Math.max(0, Math.min(100, done * 100 / total));
+   }
+   
+   private void showMessage(TextView txtView){
+      if(percent == NO_PERCENT){
+         txtView.setText(message);
+         return;
+      }
+      String suffix = percent + "%";
+      txtView.setText(TextUtils.isEmpty(message) ? suffix : TextUtils.concat(message, " ", suffix));
+   }
+   
+   // Puts the percentage back after a new message has replaced the whole line.
+   private void onMessageReplaced(TextView txtView){
+      if(percent != NO_PERCENT){
+         message = txtView.getText();
+         showMessage(txtView);
+      }
+   }
+   
    public LoadingDialog setMessage(int resid){
       TextView txtView = (TextView) loadingDialog.findViewById(R.id.common_loading_tv);
       // A layout without the message view turns this into a no-op instead of an error.
       if(txtView != null){
          txtView.setText(resid);
+         loadingDialog.onMessageReplaced(txtView);
       }
       return loadingDialog;
    }
@@ -77,6 +127,7 @@
       TextView txtView = (TextView) loadingDialog.findViewById(R.id.common_loading_tv);
       if(txtView != null){
          txtView.setText(msg);
+         loadingDialog.onMessageReplaced(txtView);
       }
       return loadingDialog;
    }
